The native results test gets same-price groups wrong. On screen, a results row stands for the flights of its own transfer tab at one price, but the first test counts every flight at the cheapest price across all tabs. It then expects that number in the row's "Ещё N рейс" text and on the group screen. Any other tab with a flight at that price makes the test fail against a correct screen. The result checks also only look at the first tab. They should count groups per tab and check every tab's first row.

The first test finds the cheapest flight with a linear scan. It then sets `same` to the number of flights in `all` at that price, and a comment says this count covers all tabs, not just the cheapest one's tab. It opens the cheapest flight's tab with `firstRow`, expects the row's `tv_other_reises_count` text to start with "Ещё " + (same - 1) + " рейс", clicks `rl_other_reises`, and expects the group screen's RecyclerView to hold `same` items.

That does not match how the results are laid out, and the test's own helpers show it. `assertShows` expects the first page's adapter to hold one row per distinct price among the flights of that transfer count, and `firstRow` clicks a tab and returns the first row of that tab's list. So a row is a (transfer count, price) pair. The flights behind it, and the ones the group screen lists, are the flights of that tab at that price. A flight at the same price with a different transfer count gets its own row in a different tab.

Here is a concrete case. Say the lowest price is 5000, sold by two direct flights and one with a single transfer, and the scan keeps a direct one. Today `same` is 3, so the test expects "Ещё 2 рейс" and a group of 3. A correct direct row shows "Ещё 1 рейс" and opens a group of 2, so the test fails. If no other tab shares the price, the count happens to be right and the test passes. Whether it passes therefore depends on what the stub server's prices look like, not on the screen.

The fix is to count the group within the tab. I want one small helper, `sameRow`, that selects the flights with a given transfer count and price, built on the existing `select` and `transfers`. Both the first test and the page checks then use the same definition of "the flights a row stands for". The first test stores the cheapest flight's transfer count once. It uses that count both to open the tab and to build the group, so the two cannot drift apart.

On a price tie across tabs, the scan keeps the first flight found, and the tab opened is that flight's tab. With per-tab counting this is consistent: the group is whatever that tab holds at the price. The comment about ties now says the kept flight also decides which tab is opened.

The old comment says the cheapest price "is sold at least twice". That was an assumption, and the old test could only fail later and indirectly when it did not hold. Now the assumption is narrower: twice within one tab. I make it an explicit `assertTrue(same.size() > 1)` before the row is read. A data set that has no group then fails at that line, not with a puzzling mismatch on the row text or a click on a hidden control. This adds a check and relaxes none. The row text, the group click and the group item count are still asserted, now against the right number.

The second gap is that `assertShows` checks only `counts.first()`. The per-tab grouping matters most when there are several tabs, yet `assertShows` never looks at a tab past the first, and the filters test uses `assertShows` on both the narrowed and the restored list. I turn its page check into a loop over every transfer count. For each tab it calls `firstRow`, then checks that the first row's price is the lowest among that tab's flights and that the adapter holds one row per distinct price of that tab. When the tab's cheapest price has more than one flight, it also checks the row's "Ещё N рейс" text against `sameRow`.

When a group is a single flight, I do not assert anything about `rl_other_reises`. The test has never shown what the row does then. It might be hidden or merely empty, and guessing would pin behaviour I have no evidence for. The tab titles check stays as it is.

Walking every tab exposes a weakness in `firstRow`. Its poll fills `shown[0]` with any `rv_flights` whose global visible rect spans its full width, but it never clears `shown[0]` between polls. Take a switch from tab 0 to tab 1. On an early poll, page 0's list is still fully visible and is stored. Once the pager reports item 1 and scrollX equal to one width, page 1's list should replace it. If page 1's list is not yet laid out with a full visible rect on that poll, though, the stale page 0 list stays in `shown[0]`, passes the `getChildCount() > 0` test, and its first row is returned as tab 1's.

With at most two tab clicks per test, this was unlikely to show. A loop over all tabs makes it much more likely. So each poll starts by resetting `shown[0]` to null. Then a successful wait always returns a list seen fully visible on that same poll, while the pager sits on the clicked page.

I considered keeping the count across tabs and instead asserting that the cheapest price occurs in only one tab. That would turn a wrong expectation into a constraint on the stub data, and it would still not cover the other tabs. I also considered moving the tab index arithmetic into a shared helper, since `assertShows` and `firstRow` both build the same `TreeSet` of counts. That is tidying, not part of this fix, so both stay as they are.

Side effects are limited. After `assertShows` the pager now rests on the last tab, not the first. The first test opens its tab through `firstRow`, which clicks the tab itself. The filters test only clicks `iv_filters` afterwards, which probably does not depend on the current page. The detail test never calls `assertShows`.

The header comment says `assertShows` derives the first-page prices. It must now say that the prices and same-price counts are derived page by page. The method's own javadoc changes the same way.

A second example: suppose one tab holds 7000 and 7000 and another holds 7000 and 9000. The first tab's first row should read "Ещё 1 рейс" at 7000, the other tab's row at 7000 has no others to count, and the adapters should hold 1 and 2 rows. The new loop checks exactly those numbers. The old code would have checked only the first tab's price and row count, and the first test would have expected "Ещё 2 рейс" there.

@@ -4,8 +4,9 @@
  * the criteria through DBManager and taps the history row; results waits until SearchFragment
  * holds flights and the loading dialog is gone, and the tab and row helpers work from that flight
  * list. firstRow maps a transfer count to its tab index, clicks the tab and waits for the
- * ViewPager to settle, while assertShows derives the expected tab titles and first-page prices
- * from the flights themselves. Activities started by a click are built by hand from the recorded
+ * ViewPager to settle, while assertShows derives the expected tab titles and, page by page, the
+ * prices and same-price counts from the flights themselves, a row standing for the flights of its
+ * own tab at its price. Activities started by a click are built by hand from the recorded
  * intent, and the filters result is fed back through the shadow.
  */
 package com.cyletro.app;
@@ -75,24 +76,29 @@
         MainActivity main = repeat("MOW", "OVB", 27);
         List<Flight> all = results(main).getFlights();
         assertShows(main, all);
-        // The cheapest price is sold at least twice: its tab's first row offers the others.
+        // The cheapest price is sold at least twice within its own tab: that tab's first row
+        // offers the others.
         Flight cheapest = all.get(0);
-        // Linear scan for the lowest price; on a tie the flight found first is kept.
+        // Linear scan for the lowest price; on a tie the flight found first is kept, and its tab
+        // is the one opened.
         for (Flight f : all) if (f.getPrice().getAmount() < cheapest.getPrice().getAmount()) cheapest = f;
         int price = cheapest.getPrice().getAmount();
-        // Counts every flight at that price across all tabs, not just the cheapest one's tab.
-        int same = select(all, f -> f.getPrice().getAmount() == price).size();
-        View row = firstRow(main, all, transfers(cheapest));
+        int count = transfers(cheapest);
+        // A row stands for the flights of its own tab at its price; one at the same price with
+        // another transfer count sits in another tab and is not among the others.
+        List<Flight> same = sameRow(all, count, price);
+        assertTrue(same.size() > 1);
+        View row = firstRow(main, all, count);
         assertEquals(price, price(row));
-        // The row counts the others at its price: three flights at that price make the text start
-        // with Ещё 2 рейс.
-        assertTrue(text(row, R.id.tv_other_reises_count).startsWith("Ещё " + (same - 1) + " рейс"));
+        // The row counts the others of its tab at its price: three such flights make the text
+        // start with Ещё 2 рейс.
+        assertTrue(text(row, R.id.tv_other_reises_count).startsWith("Ещё " + (same.size() - 1) + " рейс"));
         row.findViewById(R.id.rl_other_reises).performClick();
         // The intent goes through a parcel first, so the group screen reads its extras as after a
         // real delivery.
         FlightsGroupActivity group = Robolectric.buildActivity(FlightsGroupActivity.class,
                 delivered(shadowOf(main).getNextStartedActivity())).setup().get();
-        assertEquals(same, ((RecyclerView) group.findViewById(R.id.rv_flights)).getAdapter().getItemCount());
+        assertEquals(same.size(), ((RecyclerView) group.findViewById(R.id.rv_flights)).getAdapter().getItemCount());
         assertNotNull(findByText(group.getWindow().getDecorView(), "Перелёты за " + price));
     }
 
@@ -300,7 +306,15 @@
         return out;
     }
 
-    /** One tab per transfer count, ascending; the first page: one row per price, the cheapest first. */
+    /** The flights one row stands for: those of the tab of that transfer count sold at that price. */
+    private static List<Flight> sameRow(List<Flight> flights, int count, int price) {
+        return select(flights, f -> transfers(f) == count && f.getPrice().getAmount() == price);
+    }
+
+    /**
+     * One tab per transfer count, ascending; on every page one row per price of that tab, the
+     * cheapest first, whose row counts the other flights of that tab at its price.
+     */
     private static void assertShows(MainActivity main, List<Flight> flights) {
         TreeSet<Integer> counts = new TreeSet<>();
         for (Flight f : flights) counts.add(transfers(f));
@@ -311,14 +325,20 @@
         // The expected titles follow the sorted set of transfer counts, so a count that no flight
         // has gets no tab.
         assertEquals(expected, titles);
-        TreeSet<Integer> prices = new TreeSet<>();
-        // The first tab's page should show one row per distinct price, lowest first.
-        for (Flight f : select(flights, f -> transfers(f) == counts.first())) prices.add(f.getPrice().getAmount());
-        View row = firstRow(main, flights, counts.first());
-        assertEquals((int) prices.first(), price(row));
-        // The count comes from the adapter of the row's own RecyclerView, so rows off screen count
-        // too.
-        assertEquals(prices.size(), ((RecyclerView) row.getParent()).getAdapter().getItemCount());
+        for (int n : counts) {
+            TreeSet<Integer> prices = new TreeSet<>();
+            // Each tab's page should show one row per distinct price of that tab, lowest first.
+            for (Flight f : select(flights, f -> transfers(f) == n)) prices.add(f.getPrice().getAmount());
+            View row = firstRow(main, flights, n);
+            assertEquals((int) prices.first(), price(row));
+            // The count comes from the adapter of the row's own RecyclerView, so rows off screen
+            // count too.
+            assertEquals(prices.size(), ((RecyclerView) row.getParent()).getAdapter().getItemCount());
+            // Only flights of this tab at the row's price are its others; a single one leaves
+            // nothing to count.
+            int same = sameRow(flights, n, prices.first()).size();
+            if (same > 1) assertTrue(text(row, R.id.tv_other_reises_count).startsWith("Ещё " + (same - 1) + " рейс"));
+        }
     }
 
     /** Clicks the tab of that transfer count and returns the first row of its list. */
@@ -333,6 +353,9 @@
         RecyclerView[] shown = new RecyclerView[1];
         assertTrue(waitFor(() -> {
             pager.computeScroll(); // the frames a device draws run the pager's scroll
+            // A list seen on an earlier poll may belong to the page left behind, so each poll
+            // starts afresh.
+            shown[0] = null;
             for (View v : all(main.getWindow().getDecorView())) {
                 Rect r = new Rect();
                 // Several pages hold an rv_flights; the one visible across its full width is the
